The mission list is one unfiltered dump of every loaded mission. With several content packs loaded it gets long, players cannot narrow it to a namespace or a word, and nothing in it shows which mission they are running right now. An empty list is just a bare header. The list should accept optional filter text that keeps only missions whose id or localized title contains it, ignoring case and surrounding spaces. The player's running mission should appear with its own distinct entry. When nothing matches, the player should get an explicit message that repeats the filter.

Today `list(ServerPlayerEntity)` does three things. It resolves the server's `LoadedContent` and builds a per-player `ComponentMessages`. It sends the `LIST_HEADER_KEY` line. Then, for every id in `content.missionIds()`, it sends one `LIST_ENTRY_KEY` line carrying the id string and the localized title, or an empty title if the id no longer resolves. There is no parameter, so it always sends everything. There is no notion of the caller's own session. If `missionIds()` is empty, the player sees only the header and has to guess whether the content failed to load.

The need comes straight from the file's job. This class already knows each player's open session through the `sessions` map and `of(player)`. It also already localizes titles per player. So it has everything needed to say "this one is yours" and to filter by what the player actually reads, which is the translated title and not just the raw id. The command layer reaches this class through a `sessions(player)` helper, so the behaviour belongs here and not in the command code.

I keep `list(ServerPlayerEntity)` with its exact signature, because the command code probably calls it that way. It becomes a thin delegate to a new `list(ServerPlayerEntity, @Nullable String filter)` with an empty filter. A separate public overload seems better than changing the existing signature. Existing callers compile unchanged, and wiring an optional argument into the command tree can be done later without touching this class again. The filter is nullable so a command argument that was not supplied can be passed straight through.

I normalize the filter once: trim it, lower-case it with `Locale.ROOT`, and treat null as empty. `Locale.ROOT` matters because titles and ids pass through `toLowerCase`. A default-locale lowering would turn "I" into a dotless ı on a Turkish-configured server, and a search for "intro" would then miss "INTRO". The matching helper returns true for an empty needle. Otherwise it returns true when either the lowered `id.toString()` or the lowered title contains the needle. Matching on the id lets players type a namespace such as "telretra:". Matching on the title lets them type words they see in their own language. That is why the title is computed before the filter check rather than only for entries that get printed.

For the running mission I look the session up once, before the loop, through the existing `of(player)`. I take its `identity().mission()`. `identity()` is already what `start` stores through `withSession`, and `rejoin` reads back a `PlayerProgress.Session` whose `mission()` feeds `LoadedContent.mission`, so this is probably a `ContentId`. Comparing `ContentId`s with `equals` is safe: the class already uses them as map keys in `pack.missions().containsKey(id)`. Comparing `Mission` objects would be more fragile, because I do not know how they define equality. If the player has no session, the running id is null. `id.equals(null)` is false, so every entry keeps the ordinary key.

The running entry uses a new key, `LIST_RUNNING_KEY`, with the same two arguments as `LIST_ENTRY_KEY`. Translators can then mark it however they like, for example with a prefix or colour, and the argument order stays the same. I considered appending a literal marker to the title string instead. That would hard-code English-ish decoration into a localized line and break the pattern every other text in this class follows, which is a translation key plus arguments.

The empty case gets `LIST_EMPTY_KEY`, with the trimmed filter as its single argument (empty when there was none). A counter of shown entries decides whether to send it. The message is sent after the header, so the shape is always a header followed by at least one line. This also changes the no-filter path when no missions are loaded: the player now gets the empty message instead of a bare header. That is deliberate and part of the task, and it is the one observable change for the existing overload besides the running marker.

Take two loaded missions, `telretra:intro` titled "First Steps" and `telretra:sorting` titled "Sort the Crates", and a player running `telretra:intro`. Today `list(player)` sends the header, an entry line with ("telretra:intro", "First Steps") and an entry line with ("telretra:sorting", "Sort the Crates"). The two entries look identical in shape. With the new code, the same call sends the header, a running line with ("telretra:intro", "First Steps") and an ordinary entry line for sorting.

For the same player, `list(player, "  CRATE ")` normalizes the filter to "crate". "telretra:intro" and "first steps" do not contain it. "sort the crates" does. The player gets the header and the sorting entry only. With `list(player, "xyz")`, nothing matches, so the output is the header followed by the empty message with argument "xyz".

Order is unchanged: the loop still walks `content.missionIds()` in whatever order that returns, and only skips entries. A mission id that no longer resolves still gets an empty title, as before. Under a filter it can only match through its id, which seems right, since there is no title to search. If the player's running mission has since been removed from the content, it will probably not appear in `missionIds()` at all, so no running line is shown. That is acceptable, because `hint` and the session itself still work from the session object.

Other things have to change outside this class. The language files need entries for `ui.telretra.mission.list.running` and `ui.telretra.mission.list.empty`. Without them players would see raw keys. The command that calls `list` probably has to gain an optional greedy string argument to reach the filtered overload. That is a follow-up, and until then only the running marker and the empty message are visible. No protocol, saved progress format or config setting is involved. Nothing here touches `ProgressStore` writes.

A test should pin down several things. An unfiltered list with no session sends exactly the same header and entries as before. A session marks only its own mission with the running key. Filtering is case-insensitive and trims spaces. A filter matches on the localized title as well as on the id. A filter that matches nothing yields the header plus one empty message carrying the trimmed filter. A null filter behaves like no filter. One more case is worth adding, a default JVM locale of Turkish with an uppercase "I" in the filter, to lock in the `Locale.ROOT` choice.

Only one new import is needed, `java.util.Locale`. It goes between `List` and `Map` to keep the import block sorted. Everything else the new code calls is already used in this file: `of(player)`, `identity()`, `Texts.translatable`, `Compat.tell`, `title(...)` and `@Nullable`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -51,6 +52,11 @@
     public static final String NONE_KEY = "ui.telretra.mission.none";
     public static final String LIST_HEADER_KEY = "ui.telretra.mission.list.header";
     public static final String LIST_ENTRY_KEY = "ui.telretra.mission.list.entry";
+    /** Entry for the mission the listing player is currently running; same arguments as
+     *  {@link #LIST_ENTRY_KEY}. */
+    public static final String LIST_RUNNING_KEY = "ui.telretra.mission.list.running";
+    /** Sent after the header when no mission matches; its argument is the trimmed filter. */
+    public static final String LIST_EMPTY_KEY = "ui.telretra.mission.list.empty";
     public static final String RESUMED_KEY = "ui.telretra.mission.resumed";
     public static final String INTERRUPTED_KEY = "ui.telretra.mission.interrupted";
     public static final String STORY_DISABLED_KEY = "ui.telretra.mission.story_disabled";
@@ -381,17 +387,54 @@
 
     /** Lists every loaded mission with its title. */
     public void list(ServerPlayerEntity player) {
+        list(player, "");
+    }
+
+    /**
+     * Lists the loaded missions whose id or localized title contains {@code filter}, ignoring
+     * case and surrounding spaces; a null or blank filter lists every mission. The player's
+     * running mission uses {@link #LIST_RUNNING_KEY}, and {@link #LIST_EMPTY_KEY} follows the
+     * header when nothing matches.
+     */
+    public void list(ServerPlayerEntity player, @Nullable String filter) {
         LoadedContent content = LoadedContent.of(server);
         ComponentMessages messages = ComponentMessages.forPlayer(player);
+        String needle = normalize(filter);
+        // Looked up once, so every entry is compared against the same running mission.
+        ContentId running = of(player).map(session -> session.identity().mission()).orElse(null);
         Compat.tell(player, Texts.translatable(LIST_HEADER_KEY));
+        int shown = 0;
         for (ContentId id : content.missionIds()) {
-            // An empty title is shown if an id no longer resolves to a mission.
+            // An empty title is shown if an id no longer resolves to a mission; such an entry can
+            // then only match the filter through its id.
             String title = content.mission(id).map(mission -> title(messages, mission)).orElse("");
-            Compat.tell(player, Texts.translatable(LIST_ENTRY_KEY, id.toString(), title));
+            if (!matches(needle, id, title)) {
+                continue;
+            }
+            String key = id.equals(running) ? LIST_RUNNING_KEY : LIST_ENTRY_KEY;
+            Compat.tell(player, Texts.translatable(key, id.toString(), title));
+            shown++;
+        }
+        if (shown == 0) {
+            Compat.tell(player, Texts.translatable(LIST_EMPTY_KEY,
+                    filter == null ? "" : filter.trim()));
         }
     }
 
     private static String title(ComponentMessages messages, Mission mission) {
         return messages.text(mission.title(), RuntimeCompat.mapOfVarargs());
     }
+
+    /** The trimmed, lower-cased filter; Locale.ROOT keeps matching independent of the server's
+     *  default locale. */
+    private static String normalize(@Nullable String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a mission passes a normalized filter, by its id or by its localized title. */
+    private static boolean matches(String needle, ContentId id, String title) {
+        return needle.isEmpty()
+                || id.toString().toLowerCase(Locale.ROOT).contains(needle)
+                || title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
